The complex grouper only prints statistics. After the high-throughput complexes are dropped, the cleaned set of reference complexes is thrown away, so anything that needs the set must repeat the parsing and filtering itself.

The program should optionally write the remaining complexes to a file. The output has one complex per line: the complex ID, then its distinct ORF names, all separated by tabs. Lines come in a stable order. Users can give a minimum number of distinct ORFs a complex needs to be written.

Running it with only an input path must print exactly what it prints today. Missing or malformed arguments should give a usage message instead of a stack trace.

Today the class does everything inside its constructor. It scans "orf|complexID" lines into `map`, runs the two checks in `analyze`, strips IDs starting with "550." in `removeHighThroughputData`, and prints a size histogram in `getSizeDistribution`. `main` takes `args[0]` as the input file and ignores every other argument. The filtered `map` is the useful product of all this work, but nothing ever leaves the process except text on standard output. Anyone who wants the reference complexes themselves, not just how many there are of each size, has to rebuild the parsing and the "550." rule somewhere else. Two copies of that rule can drift apart.

What is missing is a way to persist the result. I want an optional second argument naming an output file and an optional third argument giving a minimum complex size. A known caller runs `main` with a single path and captures standard output. The one-argument path must therefore keep constructing exactly as it does now and print nothing new. I keep the existing `MipsComplexCat(File)` constructor untouched. I add a second constructor taking the input file, the output file and the minimum size, which delegates to `this(inFile)` and then writes. The checks, the removal message and the histogram then come out in the same order as before, and only after them does the writing happen.

I considered writing from inside the original constructor whenever some field was set. That would mean mutable configuration on an object that is fully built in one call. A separate constructor plus a public `write(File, int)` method is simpler. It also lets other code call `write` on an instance directly.

The output format matters more than the mechanics. A line holds the complex ID first, followed by the ORF names, separated by tab characters. Tabs cannot collide with ORF names or with the dotted complex IDs. Each line ends with a plain "\n". I print that explicitly rather than using `println`, so the file is the same on every platform. That matches `scan`, which already splits its input on "\n".

Two ordering questions come up. `map` is a `HashMap`, so iterating it directly would give an order that depends on hashing and could change between runs. I iterate over a `TreeMap` copy instead, so complexes come out sorted by ID as strings. Within a complex the list can hold the same ORF more than once; check 1 exists precisely to report that. The histogram already treats size as the count of distinct ORFs. So the written complex should list each ORF once. I want the order in which ORFs first appear in the input, not an arbitrary hash order. A `LinkedHashSet` gives exactly that.

Since both the histogram and the writer need "the distinct ORFs of a complex", I add a small static helper `distinctOrfs` that returns a `LinkedHashSet` built from the list. `getSizeDistribution` then takes its size from that helper instead of from a fresh `HashSet`. Check 1 in `analyze` compares the raw list size to the helper's size. The set size is identical whichever set implementation is used, so neither the histogram nor the check 1 output changes. The point is that "size" means the same thing in the histogram, in check 1 and in the new file. The `HashSet` import stays in place; it does no harm.

The minimum size filter compares the distinct count with `minSize` and skips the complex when it is smaller. Every list in `map` has at least one element, because `scan` only creates a list in order to add to it. A minimum of 1 therefore writes every remaining complex, and I use 1 as the default when only the output file is given. A value of 2 is what a reference set usually wants, because it excludes the singletons that check 2 reports. I reject values below 1 and values that do not parse as integers. I do this in `main`, before any scanning, so a typo does not cost a full pass over a large file before failing.

For the argument count, `main` today throws an `ArrayIndexOutOfBoundsException` when called with nothing. With the new optional arguments, a usage line is the natural response to zero arguments, to more than three, or to a bad `minSize`. It goes to standard error and exits with -1, the same exit code `scan` uses when the input cannot be opened. With exactly one argument, `main` still builds `new MipsComplexCat(inFile)` and returns, so that call behaves as before.

For error handling I copy the file's own pattern. Opening the `PrintWriter` sits in a try that catches `Exception`, prints the stack trace and exits with -1, just like the `Scanner` in `scan`. `PrintWriter` swallows write failures, so before closing I call `checkError()`. If it reports a problem, I print a short message to standard error and exit with -1. Otherwise a full disk would silently produce a truncated reference file. After closing, the method prints one line saying how many complexes were written, to which path and with which minimum. That line is only printed when an output file was requested, so the one-argument output is untouched.

Take an input of four lines: "YAL001C|510.190", "YBR002W|510.190", "YAL001C|510.190" and "YCR003C|550.1.1". Both now and afterwards, check 1 prints 510.190 and check 2 prints 550.1.1. The removal message follows, then a total of 1 and "2 = 1". Called with just the input path, that is all. Called with an output path and no minimum, the file contains the single line "510.190", tab, "YAL001C", tab, "YBR002W". YAL001C appears only once, in first-appearance order, and the 550 complex is already gone. The summary line reports 1 complex with 1 or more distinct ORFs. With a minimum of 3 the file is created empty and the summary reports 0.

A second example shows the ordering. Suppose the input holds "B|510.2" before "A|510.10". The file lists 510.10 before 510.2, because the comparison is on strings, not on numeric segments. I accept that. Lexical order is stable and reproducible, which is what a reference file needs. Ordering the IDs numerically segment by segment would add a comparator that nothing else here uses.

The class javadoc needs to mention the optional file and its layout, and the comment in `getSizeDistribution` about counting distinct ORFs stays true. The comment in `scan` about blank lines throwing is still accurate, since parsing does not change. Writing happens after everything else, so a malformed input still fails before any output file is created.

A test should pin down several things. The one-argument output must stay byte-for-byte the same. The written file must hold sorted complex IDs, tab separators, de-duplicated ORFs in first-appearance order and no "550." complexes. `minSize` must exclude smaller complexes, and a minimum of 1 must keep every remaining complex. A non-numeric or zero minimum, like a missing argument, must produce the usage text and exit with -1 rather than a stack trace. A test will probably need to intercept the exit to check that last case.

@@ -1,9 +1,11 @@
 package jp.ac.drarorex.math.om.AnalyzeData;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -13,7 +15,8 @@
 /**
  * Groups the ORF names of each line "orf|complexID" by complex ID. It prints two data checks,
  * drops complexes whose ID starts with "550.", and prints how many complexes there are of each
- * size.
+ * size. Optionally, the remaining complexes are written to a file, one complex per line as the
+ * complex ID followed by its distinct ORF names, all separated by tabs.
  */
 public class MipsComplexCat {
 
@@ -31,6 +34,15 @@
 		getSizeDistribution();
 	}
 
+	/**
+	 * Runs the same steps as {@link #MipsComplexCat(File)} and then writes every remaining
+	 * complex with at least minSize distinct ORFs to outFile.
+	 */
+	public MipsComplexCat(File inFile, File outFile, int minSize) {
+		this(inFile);
+		write(outFile, minSize);
+	}
+
 	void scan(File inFile) {
 		Scanner scanner = null;
 
@@ -73,9 +85,9 @@
 	public void getSizeDistribution() {
 		Map<Integer, Integer> freq = new TreeMap<Integer, Integer>();
 		for (List<String> list : map.values()) {
-			// Counts distinct ORFs, so [A, B, A] has size 2. The TreeMap prints the sizes in
-			// ascending order.
-			int size = new HashSet<String>(list).size();
+			// Counts distinct ORFs, so [A, B, A] has size 2, the same size write() uses. The
+			// TreeMap prints the sizes in ascending order.
+			int size = distinctOrfs(list).size();
 
 			if (!freq.containsKey(size)) {
 				freq.put(size, 0);
@@ -90,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Writes each complex with at least minSize distinct ORFs as one line: the complex ID and
+	 * its distinct ORF names in order of first appearance, separated by tabs. Lines are sorted
+	 * by complex ID and end with "\n".
+	 */
+	public void write(File outFile, int minSize) {
+		PrintWriter writer = null;
+
+		try {
+			writer = new PrintWriter(outFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+
+		// A TreeMap gives the same line order on every run, whatever order the input had.
+		int written = 0;
+		for (Map.Entry<String, List<String>> entry : new TreeMap<String, List<String>>(map).entrySet()) {
+			Set<String> orfs = distinctOrfs(entry.getValue());
+			if (orfs.size() < minSize) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(entry.getKey());
+			for (String orf : orfs) {
+				sb.append('\t').append(orf);
+			}
+			writer.print(sb.toString() + "\n");
+			written++;
+		}
+
+		if (writer.checkError()) {
+			System.err.println("Failed to write " + outFile.getPath());
+			System.exit(-1);
+		}
+		writer.close();
+
+		System.out.println("The number of complexes written to " + outFile.getPath() + ": "
+				+ written + " (each with " + minSize + " or more distinct ORFs)");
+	}
+
+	// Distinct ORF names of a complex in the order in which they first appear in the input.
+	static Set<String> distinctOrfs(List<String> list) {
+		return new LinkedHashSet<String>(list);
+	}
+
 	public void display() {
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			System.out.println(entry);
@@ -101,7 +158,7 @@
 		System.out.println("check 1 - start");
 		System.out.println("A complex contains the same protein twice or more.");
 		for (String key : map.keySet()) {
-			Set<String> set = new HashSet<String>(map.get(key));
+			Set<String> set = distinctOrfs(map.get(key));
 			if (map.get(key).size() != set.size()) {
 				System.out.println(key);
 			}
@@ -120,9 +177,37 @@
 
 	}
 
+	static void printUsage() {
+		System.err.println("usage: MipsComplexCat inFile [outFile [minSize]]");
+		System.err.println("  outFile : remaining complexes, one per line, tab separated");
+		System.err.println("  minSize : least number of distinct ORFs of a written complex (default 1)");
+	}
+
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 3) {
+			printUsage();
+			System.exit(-1);
+		}
 		File inFile = new File(args[0]);
-		new MipsComplexCat(inFile);
+		if (args.length == 1) {
+			new MipsComplexCat(inFile);
+			return;
+		}
+
+		int minSize = 1;
+		if (args.length == 3) {
+			try {
+				minSize = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				System.exit(-1);
+			}
+			if (minSize < 1) {
+				printUsage();
+				System.exit(-1);
+			}
+		}
+		new MipsComplexCat(inFile, new File(args[1]), minSize);
 	}
 
 }
